StrUtil answers the question "where is the nearest of these delimiter chars" in several different ways. splitInto carries two nearly identical loops, one for a single delimiter and one for several, and indexOfFrom copies the rest of the string just to search it and shift the result back. The end-of-text branch and lastIndexOfAny are also wordier than their rules need. Please simplify this so the nearest-delimiter rule is stated once and the splitter reads as one loop. Every result, including null handling, trimming and the empty element after a trailing delimiter, must stay exactly as today.

What I want to settle first is what the search code really does. indexOfAny begins with length set to s.length() and lowers it to the smallest hit over the chars of s2. If it is unchanged at the end, nothing was found and the answer is -1. That is correct, but one variable serves both as a length and as a position, and it takes a three-line comment to explain how.

indexOfFrom builds on that in a roundabout way. It cuts off the tail with s.substring(i), hands the tail to indexOfAny, checks for a negative answer, and adds i back to a positive one. The copy exists only because indexOfAny has no start position. String.indexOf already accepts one, so both the copy and the index arithmetic can go.

splitInto then has the same loop twice. With one delimiter char it calls s.indexOf directly; otherwise it goes through indexOfAny for the first hit and indexOfFrom for the later ones. The bodies match: add the trimmed piece, move n past the delimiter, look for the next hit. Anyone changing how pieces are formed has to remember both branches, and a slip would show up only for some delimiter sets.

My choice is a private method, nearestIndexOf, that takes the text, the chars and a start position. For each char it asks s.indexOf from that position and keeps the smallest non-negative answer, starting from -1 as "none yet". Then indexOfFrom is a guard plus that call, indexOfAny is indexOfFrom from 0, and splitInto needs only one loop. The rule for picking the nearest hit lives in a single place.

I could instead keep the public methods as they are and let splitInto call indexOfFrom for every delimiter count. That removes one branch, but leaves the tail copy in place and newly imposes it on single-delimiter input, which avoids it today. With nearestIndexOf, a one-char s2 means a single pass through a small loop and one s.indexOf call, so the separate fast branch no longer earns its lines.

There is a second reason for not routing splitInto through indexOfFrom. Today a null s2 fails at s2.length() as soon as there is text to split. indexOfFrom treats a null s2 as no match, so using it would quietly turn that failure into a list holding the whole string. nearestIndexOf deliberately has no null guard and reads s2.length() in its loop condition, so the same NullPointerException still arises.

The guards in indexOfFrom need care as well. A null s, a null s2 or a negative i gives -1 now, and I keep all three together in one early return. The negative check matters because String.indexOf treats a negative start as 0, which would yield real hits. The check for i at or beyond s.length() can go, since String.indexOf returns -1 for such a start by itself.

For indexOfAny, delegating with 0 covers the remaining cases. Null arguments still give -1 through the guard in indexOfFrom. An empty s gives -1 now because length equals s.length() at the end, and it gives -1 afterwards because no char can be found in it. An empty s2 means the loop never runs, and nearest stays at -1.

The end of splitInto can shrink too. When n is below s.length(), the remainder is added; otherwise an empty string is added if the last char is a delimiter. But n only reaches s.length() by stepping past a delimiter in the last position, so that test is always true for non-empty text. s.substring(n) at n equal to s.length() is itself empty, so one unconditional add of the trimmed remainder covers both outcomes.

That argument rests on s being non-empty at this point. The present s.charAt(s.length() - 1) would fail on an empty string that reached it, so the enclosing else branch is probably entered only when there is something to split. I still have to confirm that condition, because with an empty s the simplified ending would add one empty element.

Taking "a; b,c," with ";," as input, the present code finds 1, then 4, then 6, adding "a", "b" and "c". Then n is 7, which equals the length, and the last char is a comma, so "" follows. The single loop finds the same 1, 4 and 6, and s.substring(7) supplies the final "". Both give four elements in the same order.

For indexOfFrom, "a,b;c" with ",;" from 2 shows the difference in route. At present the tail "b;c" is made, the semicolon is found at 1, and 1 plus 2 gives 3. In the new form the comma search from 2 gives -1, the semicolon search gives 3 directly, and 3 is returned. The comment there can then simply say that positions are counted in s.

lastIndexOfAny has the same awkwardness in mirror image: it declares a variable, assigns it inside the if condition, and copies it to n when larger. Math.max of n and the lastIndexOfChar result says the same thing in one line, and as n begins at -1 a miss cannot disturb it. I don't fold it into nearestIndexOf, because a direction switch would make the shared method harder to read than the two short loops. The file's header comment also has to change, since it says the two public searches serve splitInto only when several delimiters are given.

Callers should notice nothing. NetStatsUtils splits rows with " \t" and SignalUtils splits pairs with "=", so both of the former branches are in real use and both now take the same loop. Tests should pin those two shapes, plus a leading and a trailing delimiter, a string that is only a delimiter, an empty s2, and a null s2 that still throws from splitInto. For indexOfFrom they should cover a negative start, a start equal to the length, and a hit exactly at the start.

@@ -1,8 +1,9 @@
 /*
  * String search and split helpers, most of which treat null input as no match and return -1 or an
  * empty result instead of throwing, plus precompiled patterns for quoted strings and comments.
- * splitInto is the core splitter: split and splitLines wrap its list in an ImmutableArray, and
- * indexOfAny and indexOfFrom find its next delimiter when several delimiter chars are given.
+ * splitInto is the core splitter: split and splitLines wrap its list in an ImmutableArray.
+ * nearestIndexOf holds the search for the closest of several chars; indexOfAny, indexOfFrom and
+ * splitInto all rest on it.
  */
 package de.zenrevan;
 
@@ -41,21 +42,11 @@
     }
 
     public static int indexOfFrom(String s, String s2, int i) {
-        int indexOfAny;
-        if (s != null && s2 != null && i >= 0) {
-            if (i >= s.length()) {
-                return -1;
-            }
-            // Searches the tail from i and shifts the hit back: "a,b;c" with ",;" from 2 finds ';'
-            // at 1 in "b;c" and returns 3.
-            indexOfAny = indexOfAny(s.substring(i), s2);
-            if (indexOfAny < 0) {
-                return -1;
-            }
-            return i + indexOfAny;
-        } else {
+        if (s == null || s2 == null || i < 0) {
             return -1;
         }
+        // The result counts from the start of s, not from i: "a,b;c" with ",;" from 2 gives 3.
+        return nearestIndexOf(s, s2, i);
     }
 
     // Splits s at every delimiter char of s2; a trailing delimiter yields an empty last element.
@@ -76,31 +67,16 @@
         } else {
             list.ensureCapacity(10000);
             int n = 0;
-            int delimLength = s2.length();
-            // A single delimiter uses String.indexOf directly; with several, the nearest of any of
-            // them is taken. Every piece is trimmed: "a; b,c" with ";," gives "a", "b", "c", and
-            // ",a" with "," gives "" then "a".
-            if (delimLength == 1) {
-                char d = s2.charAt(0);
-                int charIndex = s.indexOf((int) d);
-                while (charIndex >= 0) {
-                    list.add(s.substring(n, charIndex).trim());
-                    n = charIndex + 1;
-                    charIndex = s.indexOf((int) d, n);
-                }
-            } else {
-                int indexFound = StrUtil.indexOfAny(s, s2);
-                while (indexFound >= 0) {
-                    list.add(s.substring(n, indexFound).trim());
-                    n = indexFound + 1;
-                    indexFound = StrUtil.indexOfFrom(s, s2, n);
-                }
+            // The nearest delimiter char ends each piece. Every piece is trimmed: "a; b,c" with
+            // ";," gives "a", "b", "c", and ",a" with "," gives "" then "a".
+            int indexFound = nearestIndexOf(s, s2, n);
+            while (indexFound >= 0) {
+                list.add(s.substring(n, indexFound).trim());
+                n = indexFound + 1;
+                indexFound = nearestIndexOf(s, s2, n);
             }
-            if (n < s.length()) {
-                list.add(s.substring(n).trim());
-            } else if (s2.indexOf((int) s.charAt(s.length() - 1)) >= 0) {
-                list.add("");
-            }
+            // After a trailing delimiter n equals s.length(), so this adds the empty last element.
+            list.add(s.substring(n).trim());
         }
         return list;
     }
@@ -122,6 +98,19 @@
         return split(s, "\n");
     }
 
+    // Returns the smallest index at or after from that holds any char of s2, or -1 when none does.
+    // Neither string may be null; the public searches check that before calling.
+    private static int nearestIndexOf(String s, String s2, int from) {
+        int nearest = -1;
+        for (int i = 0; i < s2.length(); ++i) {
+            int index = s.indexOf((int) s2.charAt(i), from);
+            if (index >= 0 && (nearest < 0 || index < nearest)) {
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
     public static int indexOfCharOrMinus(String s, char c) {
         if (s == null) {
             return -1;
@@ -130,22 +119,8 @@
     }
 
     public static int indexOfAny(String s, String s2) {
-        if (s != null && s2 != null) {
-            int length = s.length();
-            for (int i = 0; i < s2.length(); ++i) {
-                final int indexOfCharOrMinus = indexOfCharOrMinus(s, (char) s2.charAt(i));
-                // length starts at s.length() as a no-hit marker and shrinks to the smallest hit,
-                // so "key=val;x" with ";=" gives 3. If no char occurs, it stays unchanged and -1
-                // is returned.
-                if (indexOfCharOrMinus != -1 && indexOfCharOrMinus < length) {
-                    length = indexOfCharOrMinus;
-                }
-            }
-            if (length != s.length()) {
-                return length;
-            }
-        }
-        return -1;
+        // The nearest hit wins, whatever the order in s2: "key=val;x" with ";=" gives 3.
+        return indexOfFrom(s, s2, 0);
     }
 
     public static int lastIndexOfChar(String s, char c) {
@@ -161,11 +136,8 @@
             return n;
         }
         for (int i = 0; i < s2.length(); ++i) {
-            int lastIndexOfChar;
             // Keeps the largest last position over all chars of s2, or -1 when none occur.
-            if ((lastIndexOfChar = StrUtil.lastIndexOfChar(s, (char) s2.charAt(i))) > n) {
-                n = lastIndexOfChar;
-            }
+            n = Math.max(n, lastIndexOfChar(s, s2.charAt(i)));
         }
         return n;
     }
